The notice service only looks for a new notice on its own schedule: once every ten minutes, and only from 8 o'clock on. Nothing can ask it to look right away. A screen that wants fresh notices, or a user who has just opened the app, has to wait up to ten minutes, and before 8 o'clock gets nothing at all. Starting the service or binding to it does not trigger a check either.

Callers should be able to ask for an immediate check. They can do this with a boolean `checkNow` extra on the start intent, or through a method on the bound service. Existing plain starts must behave exactly as today.

Today onCreate builds a Runnable that loops forever. On each pass it reads the hour from Calendar. If the hour is at least 8, it asks NoteTools.GetNewInfo(preId) for a notice and, if one comes back, sends message 0 to the Handler. Then it calls Thread.sleep(600000). All of that sits inside one try with a catch of Exception that prints the stack trace. The thread is started with new Thread(runnable).start(), and no reference to it is kept. So once started, nothing outside the loop can influence when the next check happens. onStartCommand ignores its intent and just returns START_STICKY.

The gap is simple: a check can only happen at the top of the loop, and the loop spends almost all of its time in that ten-minute sleep. To get a check now, I need a way to end the sleep early and a way to tell the loop that this pass was asked for.

The natural way to cut a sleep short in Java is Thread.interrupt(). That needs a reference to the thread, so I keep it in a new field, worker, assigned where the thread is started now. Interruption makes sleep throw InterruptedException. Today that would land in the outer catch of Exception, print a stack trace and loop round. That works by accident but fills the log with traces for something intentional. So I wrap just the sleep in its own try that catches InterruptedException quietly. The outer catch stays as it is for real failures. I considered a wait/notify on a lock object or a queue of requests instead. Either would mean restructuring the loop and its error handling, while interrupt fits the existing sleep with the least disturbance.

For the request itself I add a volatile boolean, checkRequested. It has to be volatile because the main thread sets it and the worker reads it. At the top of each pass the worker copies it into a local and clears it. The condition then becomes h >= 8 || requested. That means an explicit request is honoured even before 8 o'clock, while the timed checks keep the existing limit. I think that is right: the hour rule exists so that the service does not disturb people overnight on its own, but someone who asks for a check wants one. I keep the 8 o'clock comment and note the exception next to it.

There are two entry points. The first is a public requestCheck() method, which sets the flag and interrupts the worker if it is non-null and alive. A client bound through MyBinder.getService() can call it directly. The second is the start intent. Callers start the service with startService, so onStartCommand reads a boolean extra named by a new public constant, EXTRA_CHECK_NOW, with the value "checkNow", and calls requestCheck() when the extra is true. The intent passed to onStartCommand can be null when the system recreates a sticky service, so I test for null before reading the extra. onStartCommand always runs after onCreate, so by then worker has been assigned, because isStart is false and the thread gets started.

Existing callers are unaffected. MApplication and MyBroadcastReceiver both start the service with a plain Intent for the class, with no extras. getBooleanExtra(EXTRA_CHECK_NOW, false) returns false for them, no interrupt happens, and the loop keeps its ten-minute rhythm. The receiver probably fires on every time tick, so it matters that those starts do not turn into a check every minute. With the default false, they don't.

Here is how the timing changes in two cases. Suppose the last timed check ran at 9:00 and at 9:03 someone starts the service with checkNow set to true. Under the present lines the extra is ignored and the next check happens at about 9:10. Under the new lines the sleep ends at 9:03, the pass sees requested true and checks immediately. The next timed check then follows ten minutes later, at about 9:13. Now suppose the same request arrives at 7:30. Today the worker wakes at its usual times, sees h equal to 7 and does nothing until the first pass at or after 8:00. With the change, 7:30 produces one check at once, and later passes before 8 are still skipped because the flag is cleared after each use.

One edge case concerns a request that arrives while the worker is inside GetNewInfo rather than asleep. The interrupt sets the thread's interrupt status, and the next Thread.sleep throws immediately. So the loop goes round and performs another check straight after the current one. The flag was cleared at the start of the running pass, before this request set it again, so that follow-up check runs whatever the hour. Either way the outcome is harmless, and arguably correct, since the request came after the running query began. A request made when the worker is not alive just sets the flag, which the next pass picks up if a thread is ever running.

Apart from the code, the class comment at the top says the service checks every ten minutes from 8 o'clock on. I extend it to mention on-demand checks and the extra, so it does not mislead. The Handler, preId handling and the receiver registration need no changes. A requested check goes through the same GetNewInfo(preId) call and the same message 0 path, so the notification and the recorded id behave as for a timed check.

A test should pin down three things. A start intent without the extra causes no extra check. A start with checkNow true before 8 o'clock causes exactly one GetNewInfo call, and the following timed passes before 8 still skip. A null intent in onStartCommand still returns START_STICKY without throwing.

@@ -1,6 +1,8 @@
 /*
  * Background service that checks every ten minutes, from 8 o'clock on, for a new notice and shows
- * it as a status-bar notification. The check runs on a worker thread that stores the notice in
+ * it as a status-bar notification. A check can also be asked for at once, at any hour, by starting
+ * the service with the boolean extra EXTRA_CHECK_NOW or by calling requestCheck() on the bound
+ * service. The check runs on a worker thread that stores the notice in
  * cNote and signals a Handler made in onCreate. The Handler shows the notification on the main
  * thread and records its id in the static preId, which later checks pass to NoteTools. The service
  * also registers a receiver for the per-minute time tick, binds locally through MyBinder, and asks
@@ -30,6 +32,16 @@
 	 */
 	private static int preId = 0;
 	private static boolean isStart = false;
+	/**
+	 * Boolean start-intent extra; when true the service looks for a new notice straight away.
+	 */
+	public static final String EXTRA_CHECK_NOW = "checkNow";
+
+	/**
+	 * Set by requestCheck() on the main thread and cleared by the worker at the start of a pass.
+	 */
+	private volatile boolean checkRequested = false;
+	private Thread worker;
 
 	BarNotification notes;
 	private Runnable runnable; // 另起线程获取通知
@@ -56,8 +68,10 @@
 						try {
 							Calendar cal = Calendar.getInstance();
 							int h = cal.get(Calendar.HOUR_OF_DAY);// 小时
-							// 当前时间小于8时，不执行
-							if (h >= 8) {
+							// 当前时间小于8时，不执行, unless a check was asked for explicitly
+							boolean requested = checkRequested;
+							checkRequested = false;
+							if (h >= 8 || requested) {
 								try {
 									NoteTools note = new NoteTools();
 									// cNote is shared with the Handler, which reads it on the main
@@ -71,7 +85,11 @@
 									e.printStackTrace();
 								}
 							}
-							Thread.sleep(600000); // 10分钟
+							try {
+								Thread.sleep(600000); // 10分钟
+							} catch (InterruptedException e) {
+								// requestCheck() wakes the worker early; loop round and check now.
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -96,7 +114,8 @@
 			};
 
 			if (!isStart) {
-				new Thread(runnable).start();
+				worker = new Thread(runnable);
+				worker.start();
 			}
 		} catch (Exception e) {
 		}
@@ -106,6 +125,18 @@
 		public YiZheService getService() {
 			// Gives a client in the same process a direct reference to this service.
 			return YiZheService.this;
+		}
+	}
+
+	/**
+	 * Asks the worker to look for a new notice straight away instead of waiting for the rest of
+	 * its ten-minute pause. The 8 o'clock limit does not apply to a requested check.
+	 */
+	public void requestCheck() {
+		checkRequested = true;
+		Thread t = worker;
+		if (t != null && t.isAlive()) {
+			t.interrupt();
 		}
 	}
 
@@ -121,6 +152,10 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// The intent is null when the system restarts the sticky service.
+		if (intent != null && intent.getBooleanExtra(EXTRA_CHECK_NOW, false)) {
+			requestCheck();
+		}
 		// START_STICKY asks the system to recreate the service after killing it, which runs
 		// onCreate again.
 		return START_STICKY;
